Several tests for the teacher's Class tab can pass, or fail, without really checking what they are named for.

- When the study tab holds no ClassFragment, the helper hands back null. The test then dies with a bare NullPointerException instead of saying what is missing.
- The course-click test takes the first started activity without making sure the status buttons started nothing before it.
- The refresh test never looks at the list once the refresh is answered.
- The expired-session test asserts nothing at all.
- The no-courses test does not check that the list is actually empty.

Each test should pin down its own claim and fail with a clear message.

The helper `classTab` logs in, builds `MainActivity`, clicks `ll_study`, idles the main looper and drains whatever the main screen started. It then walks the support fragment list and returns the view of the first `ClassFragment`. If it finds none, it returns null, and the header comment documents that. No test checks for that null. The first two callers immediately call `tab.findViewById(...)`, and the last passes `tab` straight to `text(...)`. So a study tab that fails to commit its fragment produces a NullPointerException right after `classTab` in the tests that call it, with no hint that the fragment was missing.

The same happens when the fragment exists but its view is not created yet: `f.getView()` returns null and the caller trips over it in the same way. Both cases are test-setup failures and should say so. I want `classTab` to call `fail` with a message for each case:

- "the ClassFragment on the study tab has no view" when the view is null;
- "the study tab shows no ClassFragment" when the loop finds nothing.

Java still needs a `return` after `fail`, because `fail` is declared void, so the trailing `return null;` stays but can no longer be reached in a passing run. The header comment's "or null if there is none" becomes false and has to be rewritten.

`coursesByStatusAndTheWeekOpenACourse` drains started activities only inside `classTab`. After that it checks `rb_startclass` and `rb_endclass`, waits on the week strip, clicks row 0 and reads `nextStarted(main)`. If one of the status switches or the week strip started an activity in between, `nextStarted` would probably hand back that intent instead of the one from the row click. The test would then either fail on the wrong component, or pass for the wrong reason if that screen happened to be the course screen. Asserting `assertNull` on `shadowOf(main).getNextStartedActivity()` right before the click closes this gap. It checks that nothing was started before the click, and it guarantees the intent checked afterwards comes from the click alone. This adds a check and removes none.

`aRefreshEmptiesTheListAtOnce` waits for more than one row, calls `autoRefresh()` and compares `list.getAdapter().getCount()` with `list.getCount()` once. That pins the moment right after the refresh starts, which the comment describes. It says nothing about what happens when the refresh is answered. A refresh that clears the adapter and never refills it, or refills it without the list seeing the change, passes today.

I add a `waitFor` after the existing assertion with three conditions:

- the adapter is non-null and has more than one row again;
- row 0 is "Java程序设计", the same first course the first test expects for this account;
- `list.getCount()` equals the adapter's count.

`AdapterView` updates its own item count from the data-set observer, so after a proper `notifyDataSetChanged` or `setAdapter` the two numbers agree. The existing immediate assertion stays exactly as it is.

`anExpiredSessionAnsweredAfterLeavingIsHarmless` hosts a fresh `ClassFragment` in a bare `FragmentActivity`, destroys the host and idles 1500 ms. Today its only check is that nothing throws while idling. "Harmless" plausibly also means the late answer does not start a screen from an activity that no longer exists. An expired session is exactly the kind of answer a fragment might react to by opening another screen.

I keep a reference to the fragment passed to `add(...)`, since the inline `new ClassFragment()` leaves nothing to hold on to. After idling, I assert that `shadowOf(host.get()).getNextStartedActivity()` is null. I deliberately do not assert what an expired session should do while the tab is still visible. That behaviour is not described anywhere in this file, and I would only be guessing.

`aTeacherWithoutCoursesIsTold` waits for the notice text and checks that `empty_view` is visible. A fragment could show the empty view while the list still holds stale or placeholder rows, and the test would not notice. `ListView.getCount()` returns 0 both when there is no adapter and when the adapter is empty, so `assertEquals(0, list.getCount())` on `lv_class` expresses "no courses listed" without assuming which of the two the fragment uses.

I considered making `classTab` return an Optional-like value or throw, but `fail` is the idiom JUnit already offers through `org.junit.Assert`. The file already statically imports `assertEquals` from there. So the new static imports are `assertNull` and `fail` from the same class; nothing else is needed.

I also considered a teardown that destroys `main` after each test. That would be generic housekeeping unrelated to what these tests claim, so I leave it out. The drain loop in `classTab` also stays: it is what lets the added `assertNull` in the course test be meaningful, because everything the main screen opened on its own is gone before the status buttons are touched.

Two examples show the difference. If the tab switch fails to attach a `ClassFragment`, `classTab("teacher")` today returns null and `tab.findViewById(R.id.lv_class)` throws a NullPointerException with no message. With the change, the test fails with the AssertionError "the study tab shows no ClassFragment".

For "newteacher", today the test passes as soon as the notice reads "您还没有开设任何课程" and `empty_view` is `View.VISIBLE`, even if `lv_class` shows two rows. With the change, that case fails, because `list.getCount()` is 2 where 0 is expected. With a genuinely empty list, the new check gives 0 and the test passes as before.

Edge cases: `waitFor` presumably polls while idling the looper and gives up after a bound, so the new refresh condition either settles or fails with that helper's own timeout, like the other waits here. The `assertNull` before the row click takes one intent off the queue if one is present. A passing run has none, so `nextStarted(main)` still receives the click's intent.

Nothing outside this test class depends on `classTab`, since it is private. The public test method names stay the same, so runners and filters keep finding them.

@@ -1,10 +1,12 @@
 /*
  * Checks the teacher's Class tab on MainActivity. classTab logs in, builds the main screen,
- * switches to the study tab, drains activities it started and returns the ClassFragment view, or
- * null if there is none. One test checks each status button's list, the seven-day week strip, and
- * that clicking a course starts the teacher course screen with its id. The other tests cover a
- * refresh keeping the list and adapter counts equal, an expired session whose answer comes after
- * the host is destroyed, and the empty view for an account without courses.
+ * switches to the study tab, drains activities it started and returns the ClassFragment view; it
+ * fails the test when the tab holds no ClassFragment or the fragment has no view. One test checks
+ * each status button's list, the seven-day week strip, that nothing is started before a course is
+ * clicked, and that the click starts the teacher course screen with its id. The other tests cover
+ * a refresh keeping the list and adapter counts equal at once and again after its answer, an
+ * expired session whose answer comes after the host is destroyed without starting any screen from
+ * it, and the empty view and empty list for an account without courses.
  */
 package com.calsafen.teacher;
 
@@ -27,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** D1: the teacher's courses by status and the week's lessons, on the main screen's Class tab. */
@@ -45,9 +49,15 @@
         }
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ClassFragment) {
+                if (f.getView() == null) {
+                    fail("the ClassFragment on the study tab has no view");
+                }
                 return f.getView();
             }
         }
+        // A missing fragment is a setup failure and must say so, not surface later as a bare
+        // NullPointerException in the calling test.
+        fail("the study tab shows no ClassFragment");
         return null;
     }
 
@@ -66,6 +76,9 @@
         waitFor(() -> list.getAdapter().getCount() == 1 && "古典诗词赏析".equals(name(list, 0)));
         RecyclerView week = tab.findViewById(R.id.rcy_curr_week);
         waitFor(() -> week.getAdapter() != null && week.getAdapter().getItemCount() == 7);
+        // Neither the status buttons nor the week strip may have started anything, so the intent
+        // checked below comes from the row click alone.
+        assertNull("an activity was started before the row click", shadowOf(main).getNextStartedActivity());
         // Clicks row 0 of the ended list, course 5, whose id the started intent must carry.
         shadowOf(list).performItemClick(0);
         Intent next = nextStarted(main);
@@ -81,6 +94,10 @@
         ((RefreshLayout) tab.findViewById(R.id.refreshLayout)).autoRefresh();
         // Right after autoRefresh, the list's own count must already equal its adapter's.
         assertEquals(list.getAdapter().getCount(), list.getCount());
+        // Once the refresh is answered, the courses are back in order and both counts still agree.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1
+                && "Java程序设计".equals(name(list, 0))
+                && list.getCount() == list.getAdapter().getCount());
     }
 
     @Test
@@ -91,9 +108,13 @@
         // request runs with the expired session. The host is then destroyed, and 1500 ms of idling
         // lets the answer arrive after that.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ClassFragment()).commitNow();
+        ClassFragment fragment = new ClassFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         host.pause().stop().destroy();
         idleFor(1500);
+        // The late answer must not open any screen from the destroyed host.
+        assertNull("the expired answer started a screen from a destroyed host",
+                shadowOf(host.get()).getNextStartedActivity());
     }
 
     @Test
@@ -102,5 +123,8 @@
         // An account with no courses must get both the notice text and the visible empty view.
         waitFor(() -> "您还没有开设任何课程".equals(text(tab, R.id.empty_nodata_notice)));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.empty_view).getVisibility());
+        // The list itself must hold no rows, whether it has an empty adapter or none at all.
+        ListView list = tab.findViewById(R.id.lv_class);
+        assertEquals(0, list.getCount());
     }
 }
